When the coupon check on the subscription screen comes back with an HTTP error, the user always reads that the code is not valid. If the server gave its own reason in that error answer, such as an expired code, the reason is lost. If the server itself failed, a good code looks bad. Show the server's reason when an error answer carries one. For server failures (5xx), ask the user to try again later, and do the same for HTTP 429 when it gives no reason. Everything else keeps today's wording, and which coupons are accepted must not change.

The comment above `applyCoupon` promises that a refused coupon "shows why", and the refusal branch only half does that. It sets the text to `body?.message`, and if that is null it falls back to the fixed sentence that the code is not valid. So the reason appears only when there is a parsed body with a message in it.

`response` is most likely a Retrofit `Response`, and `body` its parsed body. Retrofit fills `body()` only for 2xx answers. For anything else it is null and the payload sits in `errorBody()`. Every HTTP error therefore ends in the same fallback sentence, whatever the server wrote. The `catch` below does not help, because an HTTP error status is an ordinary return value here and not an exception.

Two examples show the effect. Suppose the server answers 422 with `{"message":"Coupon expired"}`. Today `body` is null, so the user reads that the code is invalid and may retype it for nothing. With the new lines `refusalText(422, ...)` finds the message and shows "Coupon expired". Now suppose the server answers 503 with an HTML page. Today the user again reads that the code is invalid, although nobody has judged it. With the new lines the status decides first, and the text asks the user to try again later.

I keep `body?.message` as the first choice, so a 2xx refusal that carries a message reads exactly as before. A 2xx refusal without one reaches `refusalText` with a status below 500 and a null error body, and gets the old sentence back. For 5xx I deliberately do not look at the body, because a failing server tends to put technical text there that means nothing to a subscriber. For 429 the server's own reason wins if there is one. Otherwise the user reads that there were too many attempts, since that status says nothing about the coupon either. All other statuses without a usable reason keep the old sentence.

One alternative is to send 5xx through `activity.showMessage` with the existing connection error text, as the `catch` does. I decide against it because the server was reached, and because `couponMessage` would keep the text of an earlier attempt, now in red, next to the new message. Writing into `couponMessage` replaces that old text. Another alternative is to parse the error payload into the model class used for normal answers, but that needs a converter this class does not hold. `JSONObject` is part of the Android platform and is enough for reading one field.

The error body is outside input, so `serverReason` has to tolerate anything. A missing or blank body gives null before any parsing. HTML or other non-JSON text raises `JSONException`, which I catch there, so that it does not reach the outer `catch` and turn into a connection error. I read the field with `opt("message") as? String`, because `optString` would turn a nested object, or possibly a JSON null, into text for the user. The cast yields null for a missing field, a JSON null and any other type, and a blank string is dropped as well. The field name `message` is inferred from the property on the parsed body, so it still has to be checked against the API. If the name differs, the user simply gets the fallback for that status.

Nothing changes about which coupons are accepted: the new code only runs inside the refusal branch and only picks a text. `SubscriptionClickListener` passes the activity and the discount code with kind 8, and that call stays as it is. Retrofit buffers error bodies before returning the response, so calling `string()` here should not start network reads.

A test should use a fake `apiService` and check `couponMessage` for these cases: 422 with a message, 422 with HTML, 422 with a null message, 429 with and without a reason, and 503 with a JSON message that must not appear. It should also pin the 2xx refusals with and without a message, since those must read as they do today. `JSONObject` is only a stub in plain local unit tests, so these need Robolectric or a device.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Launch blocks built as `new SubscriptionPaymentAction(owner, item, null, kind)`. Kind 8 checks a
@@ -38,7 +40,8 @@
     }
 
     // An accepted coupon is kept on the screen and the adapter, which then shows the new prices;
-    // a refused one leaves the prices as they are and shows why.
+    // a refused one leaves the prices as they are and shows why. The reason comes from the parsed
+    // body or, for an HTTP error, from refusalText.
     private suspend fun applyCoupon(activity: SubscriptionActivity, code: String) {
         val binding = activity.binding
         binding.progress.visibility = View.VISIBLE
@@ -54,12 +57,40 @@
                 binding.couponMessage.text = body.message ?: "کد تخفیف اعمال شد"
             } else {
                 binding.couponMessage.setTextColor(Color.parseColor("#C62828"))
-                binding.couponMessage.text = body?.message ?: "کد تخفیف معتبر نیست"
+                binding.couponMessage.text = body?.message
+                    ?: refusalText(response.code(), response.errorBody()?.string())
             }
         } catch (e: Exception) {
             activity.showMessage("خطای ارتباط با سرور")
         } finally {
             binding.progress.visibility = View.GONE
+        }
+    }
+
+    // The text for a refusal without a parsed message. A 5xx answer is no verdict on the code, and
+    // its body is not meant for the user; any other error may carry the server's own reason.
+    private fun refusalText(httpStatus: Int, errorBody: String?): String {
+        if (httpStatus >= 500) {
+            return "سرور موقتاً پاسخگو نیست؛ کمی بعد دوباره تلاش کنید"
+        }
+        val reason = serverReason(errorBody)
+        return when {
+            reason != null -> reason
+            httpStatus == 429 -> "تعداد تلاش‌ها زیاد است؛ کمی بعد دوباره تلاش کنید"
+            else -> "کد تخفیف معتبر نیست"
+        }
+    }
+
+    // The "message" of a JSON error body, or null when the body is not JSON or has no usable one.
+    private fun serverReason(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val message = JSONObject(errorBody).opt("message") as? String
+            message?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            null
         }
     }
 
